Typing in the member search box does nothing until the keyboard's search key is pressed, so the list can sit there showing members that do not match the text above it. Loading more at that moment is worse: the next page is fetched for the new text and joins rows found with the old one. The list should follow the text by itself shortly after typing pauses, without a wait dialog interrupting the typist, and a slow answer to an earlier search must never replace a newer one. The search key, pull-to-refresh and load-more should keep working.

The search box and the list are only loosely connected today. afterTextChanged stores the trimmed text in mStrKeyWord and stops there, with a comment saying that the box is being typed in. The text reaches the server only when something else builds a request: the search key, a pull-to-refresh, the fragment being shown again, or load-more. A cashier who types part of a name and waits sees no reaction at all.

Load-more makes this more than an inconvenience. It raises mIntPage by one and calls searchMember, which reads mStrKeyWord at that moment. The field already holds the new text while the rows on screen belong to the previous search. The request therefore asks for a later page of a search whose first page was never loaded, and its members are appended under unrelated ones.

A concrete case: the list is unfiltered and two pages deep, so mIntPage is 2. The user types "li" and scrolls down without pressing search. Under the present lines the request carries keyword=li and page=3, so it returns matches 21 to 30 for "li", if there are that many, and skips the first twenty. Under the new lines a load-more in the short wait after typing still sends no keyword with page=3, which is the true continuation of the rows on screen. Once the wait ends, a fresh search goes out with keyword=li and page=1.

To get there I separate two meanings that mStrKeyWord carries at once. It stays the latest text in the box, and a second field, mStrListKeyWord, holds the keyword of the latest DOWN search. Only a DOWN search copies one into the other, and every request sends the second. Load-more then needs no special case for text that has been typed but not searched yet.

For the automatic search I use a Handler on the main looper with one Runnable. Each edit withdraws the waiting Runnable and, if the trimmed text differs from mStrListKeyWord, posts it again with a delay of 400 milliseconds. Calling searchMember straight from afterTextChanged would be shorter, but it would send a request for every character. The delay is a judgement: long enough to swallow ordinary typing, short enough to feel like a response to it.

The comparison with mStrListKeyWord also removes pointless requests. If the list was loaded for "li" and the user adds a trailing space, trimming gives "li" again and nothing is posted. If the user types "lin" and deletes the last letter within the delay, the waiting search is withdrawn and the list stays as it is. For the comparison to be safe from the start, both fields begin as an empty string. TextUtils.isEmpty treats that the same as the null that mStrKeyWord starts with now, so the first request still carries no keyword.

I considered holding back while an input method is still composing, because pinyin letters can briefly stand in the box before the characters are chosen. Many keyboards keep ordinary Latin words in a composing state too, though, so that rule could stop the automatic search for them altogether. A half-composed search costs one extra request, and the finished text replaces it after the next pause, so I accept it.

The wait dialog is right for a deliberate search but wrong for one that starts while someone is typing, since it probably takes over the screen or the focus. searchMember therefore gets a showDialog argument. The search after a pause passes false and every existing trigger passes true. The callbacks hide the dialog only when their own request opened it, so a quiet answer cannot close a dialog that belongs to a refresh still in progress.

More frequent searches make overlapping requests likely, and nothing says that answers come back in order. A search for "l" could finish after the one for "li" and overwrite its rows. I number the DOWN searches with mIntSearchId and let each request remember the number that was current when it was sent. If the number has moved on by the time onResponse runs, the answer is dropped before it is parsed.

Only DOWN searches raise that number. If load-more raised it as well, two page requests in flight together would make the first one look outdated and leave a hole in the list. With the number tied to DOWN, a page request is valid as long as its list is, and it is dropped once a new search has replaced that list.

The page counter needs the same care. Suppose page 3 is requested, a new search resets mIntPage to 1, and then the page request fails. The present onError subtracts one and leaves 0, so the next load-more would ask for page 1 again. With the number check in onError, an outdated failure leaves mIntPage at 1. The parse failure path needs no check of its own, because onResponse returns before the try block for an outdated answer.

Three triggers repeat the same pair of statements, resetting mIntPage and starting a DOWN search. I gather them in reloadMembers, which also withdraws any waiting search. Pressing the search key within the delay then sends one request instead of two. The first load in onActivityCreated keeps calling searchMember directly, since the new helper is meant for reloads. A waiting search also has to go when the fragment is hidden, because showing it again reloads with the current text anyway, and when its view is destroyed, because there is nothing left to fill.

One limit remains. If a DOWN search fails, the old rows stay while mStrListKeyWord already names the new search, so a later load-more follows the new keyword. That can happen today after a failed deliberate search too, and a pull-to-refresh or the search key recovers from it. Retrying automatically after a failure would risk repeated requests on a bad connection, so I leave that out.

A test should pin down four things with a controllable main looper and a stubbed request layer. Several quick edits give exactly one request, with the last trimmed text and page 1, and without a wait dialog. A load-more during the delay sends the keyword of the current list. An answer to an older search that arrives late changes neither the rows nor mIntPage, in success and in failure. Hiding the fragment or destroying its view during the delay means that the waiting search is never sent.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, keyword-filtered list of store members from the cashier member API and returns
  * the tapped member to the previous screen. onActivityCreated binds views, listeners and the
- * adapter, then loads page one. Search, pull-to-refresh and re-showing the fragment reset mIntPage
- * to 1 and run a DOWN search that replaces the rows. Load-more advances mIntPage and runs an UP
- * search that appends, and a failed UP request steps mIntPage back. mIntPage and mStrKeyWord are
- * the state every request reads.
+ * adapter, then loads page one. Search, a pause in typing, pull-to-refresh and re-showing the
+ * fragment reset mIntPage to 1 and run a DOWN search that replaces the rows. Load-more advances
+ * mIntPage and runs an UP search that appends, and a failed UP request steps mIntPage back. Every
+ * request reads mIntPage and mStrListKeyWord, and an answer that belongs to an earlier DOWN search
+ * is dropped.
  */
 package com.valratia.seller.ui.maintain;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,10 +67,31 @@
     private OptionSearch mOptionSearch;
 
     /**
-     * Latest trimmed search text, written on every edit by afterTextChanged; it is only sent when
-     * the next request is built, so typing alone does not reload the list.
-     */
-    private String mStrKeyWord;
+     * Latest trimmed search text, written on every edit by afterTextChanged; a DOWN search copies
+     * it into mStrListKeyWord, which is the value requests send.
+     */
+    private String mStrKeyWord = "";
+    /**
+     * Keyword of the latest DOWN search. Load-more keeps sending it, so text typed since then does
+     * not change what the next page contains.
+     */
+    private String mStrListKeyWord = "";
+    /**
+     * Number of the latest DOWN search; an answer to a request with an older number is dropped.
+     */
+    private int mIntSearchId = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No wait dialog here, the user may still be typing.
+            reloadMembers(false);
+        }
+    };
     /**
      * One-based page number sent with each request; load-more increments it before requesting, and
      * every other trigger resets it to 1.
@@ -92,9 +116,9 @@
         initListener();
         initAdapter();
         // initAdapter has to run before any response arrives, because onResponse writes into
-        // mAdapterMember; mIntPage is still 1 here and mStrKeyWord is normally null, so the first
+        // mAdapterMember; mIntPage is still 1 here and mStrKeyWord is normally empty, so the first
         // page comes back unfiltered.
-        searchMember(MODE.DOWN);
+        searchMember(MODE.DOWN, true);
     }
 
     @Override
@@ -103,9 +127,17 @@
         // Each time the fragment is shown again after being hidden, the list reloads from page 1
         // with the current keyword.
         if (hidden == false) {
-            mIntPage = 1;
-            searchMember(MODE.DOWN);
-        }
+            reloadMembers(true);
+        } else {
+            // A search still waiting for the typing pause is covered by that reload.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     private void setStatusBar() {
@@ -132,11 +164,10 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action starts a query; returning false leaves the
-                // action to the editor's default handling.
+                // Of the editor actions only search starts a query, without waiting for the typing
+                // pause; returning false leaves the action to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mIntPage = 1;
-                    searchMember(MODE.DOWN);
+                    reloadMembers(true);
                 }
                 return false;
             }
@@ -145,17 +176,16 @@
         mRefreshMember.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                mIntPage = 1;
-                searchMember(MODE.DOWN);
+                reloadMembers(true);
             }
 
             @Override
             public void onLoadMore() {
                 // Incremented before the request so searchMember asks for the next page; e.g.
                 // going from page 2 sends page=3 (rows 21 to 30 at pageSize 10), and onError or a
-                // parse failure steps it back to 2.
+                // parse failure steps it back to 2, unless a DOWN search has reset it meanwhile.
                 mIntPage = mIntPage + 1;
-                searchMember(MODE.UP);
+                searchMember(MODE.UP, true);
             }
         });
     }
@@ -210,19 +240,44 @@
     public void afterTextChanged(Editable s) {
         mStrKeyWord = s.toString().trim();
         // 搜索框正在输入
+        // Every edit restarts the wait; text that trims to the keyword of the current list needs
+        // no new request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!mStrKeyWord.equals(mStrListKeyWord)) {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the current search text. A search still waiting for the
+     * typing pause is withdrawn, because this request already covers it.
+     */
+    private void reloadMembers(boolean showDialog) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mIntPage = 1;
+        searchMember(MODE.DOWN, showDialog);
     }
 
     /**
      * 获取会员列表
      */
-    private void searchMember(final MODE mode) {
-        // The wait dialog opened here is closed at the start of both onError and onResponse.
-        showWaitDialog();
+    private void searchMember(final MODE mode, final boolean showDialog) {
+        // The wait dialog opened here is closed at the start of both onError and onResponse; a
+        // request that opened none leaves the dialog of another request alone.
+        if (showDialog) {
+            showWaitDialog();
+        }
+        // Only a DOWN search starts a new list; an UP request belongs to the list it extends.
+        if (mode == MODE.DOWN) {
+            mIntSearchId = mIntSearchId + 1;
+            mStrListKeyWord = mStrKeyWord;
+        }
+        final int searchId = mIntSearchId;
         HashMap<String, String> paramMap = new HashMap<>();
         // The keyword is sent only when it is non-blank after trimming; searchScope stays fixed at
         // 1 and pageSize at 10, and page is read from mIntPage at call time.
-        if (!TextUtils.isEmpty(mStrKeyWord)) {
-            paramMap.put("keyword", mStrKeyWord);
+        if (!TextUtils.isEmpty(mStrListKeyWord)) {
+            paramMap.put("keyword", mStrListKeyWord);
         }
         paramMap.put("searchScope", "1");
         paramMap.put("page", "" + mIntPage);
@@ -231,8 +286,11 @@
         HgdApi.getRequestInstance().requestDataNew(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                hideWaitDialog();
-                if (mode == MODE.UP) {
+                if (showDialog) {
+                    hideWaitDialog();
+                }
+                // After a newer DOWN search mIntPage no longer counts this request.
+                if (mode == MODE.UP && searchId == mIntSearchId) {
                     mIntPage = mIntPage - 1;
                 }
                 // onComplete ends the refresh or load-more indicator however the request ends.
@@ -243,9 +301,15 @@
 
             @Override
             public void onResponse(String response, int id) {
-                hideWaitDialog();
+                if (showDialog) {
+                    hideWaitDialog();
+                }
                 if (mRefreshMember != null) {
                     mRefreshMember.onComplete();
+                }
+                // A newer DOWN search has replaced the list this answer was meant for.
+                if (searchId != mIntSearchId) {
+                    return;
                 }
                 try {
                     // A parse failure or a missing success or items field throws into the catch
